Saving an image can claim success when nothing usable was stored. If the JPEG cannot be written out completely, the user may still see the "图片已经保存在" message, the broken file still goes to the gallery, and an empty or partial file stays in the pictures directory. Separately, two images saved within the same millisecond share one name, so the second silently replaces the first.

The success message and the gallery entry should appear only for a completely written image. A failed write should show the failure message and leave no file behind, and every save should keep its own file.

The present code derives a name from the millisecond clock, opens a FileOutputStream on that name, calls compress at quality 80, flushes, closes, and then shows the saved toast. The weak spot is that compress returns a boolean and the code drops it. That boolean is how the platform says whether the bitmap really went into the stream, so a false value passes by unnoticed and every later step runs as if the picture were on disk.

This matters because compress does not reliably throw when the stream has trouble. A full volume is the obvious case: the encoder's writes fail, and the method probably just reports false. After that, flush and close on a plain FileOutputStream have little left to complain about. The user is told where the image is, and the media store and the scanner are both pointed at a file that is empty or cut short.

There is a second path to a bad file. If compress throws, for instance because the bitmap has been recycled, control jumps past flush and close. The stream stays open until it is collected, and the file that the constructor has already created stays in the pictures directory with zero bytes in it. The user then probably sees a failure message while a junk .jpg remains.

The third problem is the name. The comment beside it already admits that two saves sharing a millisecond collide and that the later one wins, because FileOutputStream truncates. A page that asks for several cached images at once can plausibly get there. It belongs with the other two, since here, as in the first case, the app says an image is saved when that image is not there to be found.

I want to turn a false result from compress into an IOException instead of adding another branch with its own toast. The opening comment says that write failures show a toast, and saveBitmap declares no checked exceptions although the FileOutputStream constructor can throw one, so the surrounding try must already handle that case. Throwing sends the new failure down the same road as the old ones, and the saved toast, insertImage and the broadcast are skipped without any extra flag in saveBitmap.

For the cleanup I use two nested try/finally blocks in a small private method. The inner one closes the stream whatever happens. The outer one deletes the file unless writing has reached its end, and it runs after the close, so the delete never acts on a file that is still open. A failing close also counts as a failed write, because the marker is set only after the inner block completes. I stay away from try-with-resources, since I still have to check which minimum Android level the project supports.

For the name I prefer createNewFile over testing exists and then opening. It creates the file and tells me whether it was free in one atomic step, so the name is reserved as soon as I have it. When it returns false, I move the number up by one and try again. A random suffix or UUID would also avoid collisions, but it would change the look of the names for every save, while counting upwards keeps the digits-plus-.jpg form and leaves the ordinary case exactly as it is.

Take two saves that both read the clock as 1700000000000. Today both open 1700000000000.jpg, and the second image overwrites the first after the first has been announced as saved. With the change, the first save gets 1700000000000.jpg, the second finds that taken and gets 1700000000001.jpg. If a third save then reads 1700000000001, it steps on to 1700000000002. The loop ends at the first free number, so it can only run as long as there are consecutive files in the way.

Now take one save where compress returns false. Today the user reads "图片已经保存在" followed by the directory, and the damaged file is handed to the media store. With the change, the exception leaves the writing method after the stream is closed and the file is deleted, so none of those steps happen and the save ends as a write failure. For a bitmap that compresses properly the quality, the format, the directory and the order of toast, insertion and scan are all the same as before.

An unwritable directory deserves a thought, because the first call to touch the image file is now createNewFile and not the stream constructor. Both report the problem with an IOException type, FileNotFoundException being a subclass, so the outcome for the user should not change. Deleting is safe as well: the file removed is always one that this very save has just created, never an older picture that happened to carry the same name.

A few things have to move along with this. The title given to insertImage must come from the file that was actually created, since the number may have been bumped; otherwise a gallery entry could carry a neighbour's name. IOException needs an import. The comment about the later save overwriting the earlier one stops being true and has to go, and the opening comment should state the new guarantees. A failure inside insertImage stays a separate matter: by then the image is completely written, so the file is rightly kept.

A test should pin down three things. With a bitmap whose compress returns false, the pictures directory holds no new file and neither the saved toast nor the gallery insertion happens. With a recycled bitmap, the result is equally an empty directory. And with a file already sitting under the name for the current millisecond, its bytes are untouched after a save and the new image appears under a later number. The clock is read directly, so that last case is easiest to cover by occupying a run of upcoming names beforehand.

@@ -1,8 +1,8 @@
 /*
  * Saves an image named by a URL from page JavaScript. saveImg has Glide load it as a Bitmap on the
  * UI thread. On success, saveBitmap writes it as a JPEG into the app's external pictures
- * directory, inserts it into the media store and broadcasts a media scan. Load or write failures
- * show a toast.
+ * directory, inserts it into the media store and broadcasts a media scan. Each save gets a file of
+ * its own. Load or write failures show a toast, and a failed write leaves no partial file behind.
  */
 package com.prirator.mm.js;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownLoad extends BaseJs {
     public DownLoad(Object act) {
@@ -63,12 +64,12 @@
 
     /**
      * 把Bitmap 图片保存到本地
+     *
+     * The saved toast, the media store entry and the scan follow only once the whole image has
+     * been written. When writing fails, the unfinished file is removed again.
      */
     public void saveBitmap(Bitmap bmp) {
         try {
-            // The millisecond clock keeps names distinct unless two saves share a millisecond;
-            // then the later one overwrites the earlier, because FileOutputStream truncates.
-            String fileName = System.currentTimeMillis() + ".jpg";  // 为了不重复
             File appDir = gitActvity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // fileIsExist creates the directory when it is missing, so this branch runs only if it
             // could not be made.
@@ -76,17 +77,15 @@
                 Log.d("Save Bitmap", "TargetPath isn't exist");
                 Toast.makeText(gitActvity(), "图片保存失败", Toast.LENGTH_LONG).show();
             } else {
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 80 on the 0–100 scale.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+                File file = createImageFile(appDir);
+                // Throws when the image could not be written completely, so nothing below runs for
+                // a broken file.
+                writeJpeg(bmp, file);
                 Toast.makeText(gitActvity(), "图片已经保存在" + appDir.getPath(), Toast.LENGTH_LONG).show();
                 try {  //这里把文件插入到系统图库
                     // A FileNotFoundException here only prints the trace; the scan broadcast below
                     // still runs.
-                    MediaStore.Images.Media.insertImage(gitActvity().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    MediaStore.Images.Media.insertImage(gitActvity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +96,48 @@
             e.printStackTrace();
             if (gitActvity() != null) {
                 Toast.makeText(gitActvity(), "图片保存失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty .jpg file in dir, named after the millisecond clock. If that name is
+     * already taken, the number is counted up until a free one is found.
+     */
+    private File createImageFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        // createNewFile returns false when the file already exists.  为了不重复
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG. If that fails at any point, the file is deleted and the
+     * exception is passed on.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean isWritten = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // JPEG at quality 80 on the 0–100 scale. compress reports a failure through its
+                // return value and need not throw.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set only after close, so a failing close counts as a failed write too.
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                file.delete();
             }
         }
     }
